The onboarding card's button handler decides what a task does in one place and what analytics calls it in another, both keyed on the same bare ordinal. Nothing but a comment keeps the two in step, so a task that is added or reordered can open one screen and be logged as something else, or silently be logged as creating a profile. Make each task's destination and its logged action readable and maintainable together. Every card must keep opening exactly what it opens today and send the same event with the same values.

The handler answers one question twice. When a card button is tapped, a first switch on action.ordinal() opens a screen or the camera, and a second switch on the same ordinal picks the string sent as the Action value of the analytics event. The numbers have no names in either place, so to learn what task 5 does and how it is reported I have to find case 5 in both and match them by eye.

The two lists are not even laid out alike. The first runs 0, 1, 6, 5, 7, 2, 4, then 8 and 3 together; the second runs 1 to 8 in order and has no case for 0 at all. Ordinal 0 gets its label only because the default happens to say "CTA create profile", which takes a comment to explain. The Javadoc on the action field admits the weakness by telling the maintainer that the two switches must stay in step.

The risk is a quiet one. Suppose someone adds a task with ordinal 9 and gives it a destination in the first switch only. The code compiles, the screen opens, and the tap is recorded as "CTA create profile". Nothing fails, and the numbers for profile creation are simply wrong. Reordering tasks is worse, since each list then has to be renumbered separately and a slip in one shows up only in the data.

So I fold the label into the switch that already picks the destination, and the second switch goes away. Each case then does its whole job: it opens something and assigns actionLabel. Ordinal 0 gets its own explicit "CTA create profile", and the default assigns the same text for any ordinal without a case, so that fallback stays as it is.

I declare actionLabel as a final String without a value just ahead of the switch, and that is deliberate. Java's definite assignment rules then do the work the comment used to ask of people. A case that breaks without setting a label leaves the variable possibly unassigned at the logging call, which is a compile error. A case that sets a label and falls through into another that also sets one is an error too. Starting from a default string would be shorter, but it would bring back exactly the silent mislabelling I want to be rid of.

Ordinals 8 and 3 need some care. Today 8 falls through to 3, because both open MyWineListActivity with the current user id under arg_user_id, while their labels differ: "CTA wishlist wine" for 8 and "CTA rate wine" for 3. With the label living in the case they can no longer share a body. I could keep the fall-through and choose the label with a conditional on the ordinal, but that puts a second test of the same number back in. A small private method, openMyWineList, holds the three lines that build and start the intent, and each case calls it and names its own label.

I considered moving the destination and label onto the task type itself, or into a table indexed by ordinal. The first reaches into OnboardingTask, which other code probably uses, and would tie it to screens and analytics wording. The second still depends on position, only with less to read. Replacing the numbers with the names of the tasks would be a good further step, but it has to be checked against the declaration of OnboardingTask, and it is a separate question from the duplication. I also leave the plain one-line startActivity calls alone, since each is already as short as a helper call would be worth.

Two taps show that the result holds. For ordinal 6 the present code opens the camera with ScanMode.QUICK_COMPARE, then goes through the second switch and gets "CTA compare wines"; the new code does both in case 6 and logs the same string. For ordinal 8 the present code falls through to start MyWineListActivity, then picks "CTA wishlist wine"; the new code reaches the same activity and the same extra through openMyWineList and assigns that same label.

The order of effects also holds. The event is still logged after the destination has been started, because only the choice of label moves and the logging call stays below the switch. If startActivity throws, no event is sent, either now or afterwards. The early return for a detached fragment or a finishing activity sits ahead of all this and is untouched, so such a tap still neither opens nor logs anything. Type and Card are still built from the group label, the autoExpanded flag and getLabel as before.

Nothing changes for callers. The pager fragment creates this listener with itself and the card's action type and hands it to the button, and neither the constructor nor the two public fields change. The new method is private and reads the fragment field, which is the same object that onClick copies into its local variable of the same name.

Three comments would become false and have to move with the code. The opening description speaks of a second switch, so it should say that the label is chosen together with the destination. The Javadoc on action should drop the rule about two switches, yet keep a warning, because the case numbers still depend on the order of the tasks. The remark that ordinal 0 falls to the default goes, and the default gets a short one about ordinals above 8.

A test should go through ordinals 0 to 8 and pin the pair for each: which activity or scan mode is requested, and which Action value is logged. The cases most worth having are 3 and 8, where the destination matches and the label must not, and 0, whose label moves from the default to a case of its own. For 2 it should also check that show_tab is still 2. An ordinal above 8 should open nothing and log "CTA create profile", though whether such a task exists to test with has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the call-to-action button on a profile onboarding card. The task's ordinal picks the
- * destination, which is either a new activity or the fragment's camera in a given scan mode. A
- * second switch on the same ordinal then picks the label for an analytics event that also records
+ * destination, which is either a new activity or the fragment's camera in a given scan mode, and
+ * in the same step the label for an analytics event sent afterwards. The event also records
  * the task's group and card. A tap while the fragment is detached or its activity is finishing
  * does nothing, not even logging.
  */
@@ -25,8 +25,8 @@
 public final class ProfileOnboardingClickListener implements View.OnClickListener {
     public final ProfileOnboardingPagerFragment fragment;
     /**
-     * Card task whose ordinal drives both switches; the two switches must stay in step when tasks
-     * are added or reordered.
+     * Card task whose ordinal drives the switch in onClick; the case numbers there must follow the
+     * order of the tasks when tasks are added or reordered.
      */
     public final OnboardingProgress.OnboardingTask action;
 
@@ -42,73 +42,51 @@
         if(fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getContext() == null) {
             return;
         }
-        // Ordinals 0 to 8 each lead somewhere; any other ordinal opens nothing but is still
-        // logged.
+        // Each case opens its destination and names the action to log. The label has no initial
+        // value on purpose: a case that forgets to set it does not compile. Ordinals 0 to 8 each
+        // lead somewhere; any other ordinal opens nothing but is still logged.
+        final String actionLabel;
         switch (action.ordinal()) {
             case 0:
                 fragment.startActivity(new Intent(fragment.getContext(), RegisterActivity.class));
+                actionLabel = "CTA create profile";
                 break;
             case 1:
                 fragment.openCamera(ScanMode.SINGLE);
+                actionLabel = "CTA scan label";
                 break;
             case 6:
                 fragment.openCamera(ScanMode.QUICK_COMPARE);
+                actionLabel = "CTA compare wines";
                 break;
             case 5:
                 fragment.openCamera(ScanMode.WINE_LIST);
+                actionLabel = "CTA scan list";
                 break;
             case 7:
                 fragment.startActivity(new Intent(fragment.getContext(), FindFriendsActivity.class));
+                actionLabel = "CTA follow user";
                 break;
             case 2:
                 Intent search = new Intent(fragment.getContext(), MainActivity.class);
                 // The tab to show is passed to the main activity through the show_tab extra.
                 search.putExtra("show_tab", 2);
                 fragment.startActivity(search);
+                actionLabel = "CTA search wine";
                 break;
             case 4:
                 fragment.startActivity(new Intent(fragment.getContext(), UserPreferenceActivity.class));
+                actionLabel = "CTA set preferences";
                 break;
             case 8:
-            // Ordinals 8 and 3 share one destination: both open MyWineListActivity with the
-            // signed-in user's id under arg_user_id.
-            case 3:
-                Intent intent = new Intent(fragment.getContext(), MyWineListActivity.class);
-                intent.putExtra("arg_user_id", CoreApplication.getCurrentUserId());
-                fragment.startActivity(intent);
-                break;
-            default:
-                break;
-        }
-
-        final String actionLabel;
-        switch (action.ordinal()) {
-            case 1:
-                actionLabel = "CTA scan label";
-                break;
-            case 2:
-                actionLabel = "CTA search wine";
+                openMyWineList();
+                actionLabel = "CTA wishlist wine";
                 break;
             case 3:
+                openMyWineList();
                 actionLabel = "CTA rate wine";
                 break;
-            case 4:
-                actionLabel = "CTA set preferences";
-                break;
-            case 5:
-                actionLabel = "CTA scan list";
-                break;
-            case 6:
-                actionLabel = "CTA compare wines";
-                break;
-            case 7:
-                actionLabel = "CTA follow user";
-                break;
-            case 8:
-                actionLabel = "CTA wishlist wine";
-                break;
-            // Ordinal 0 has no case of its own and falls here, as does any ordinal above 8, so
-            // both are logged as creating a profile.
+            // Any ordinal above 8 is logged as creating a profile, like ordinal 0.
             default:
                 actionLabel = "CTA create profile";
                 break;
@@ -121,4 +99,14 @@
                 "Card", OnboardingProgress.getLabel(action),
                 "Action", actionLabel);
     }
+
+    /**
+     * Opens MyWineListActivity with the signed-in user's id under arg_user_id. Ordinals 8 and 3
+     * share this destination and differ only in the action they log.
+     */
+    private void openMyWineList() {
+        Intent intent = new Intent(fragment.getContext(), MyWineListActivity.class);
+        intent.putExtra("arg_user_id", CoreApplication.getCurrentUserId());
+        fragment.startActivity(intent);
+    }
 }
